Every table constructor accepts a job name, and the service-based overloads pass theirs through, but the value is thrown away. The export thread keeps a generic default name, so a running or hanging print export cannot be told apart from other threads in a thread dump or log. Nothing can read the job name back either. The job name a caller supplies should be kept, should be readable and changeable later, and should name the export thread when it is non-empty. A missing or empty job name should leave the default thread name untouched.

The five-argument table constructor takes `job` as its fourth parameter, and every other constructor ends up there. The three-argument one passes null, the four-argument one passes its `job`, and the service and matrix overloads pass their `jobName`. Inside that constructor `job` is never read. Only the transformer, the text lines and `extApplikation` are stored. The parameter exists, callers fill it, and it has no effect at all.

Since the class extends Thread, the natural place for an identifying name is the thread's own name. Right now that is whatever Thread's default constructor assigned, something like "Thread-7". When an export stalls in `exportToApplication`, nothing in a dump says it is a print export, let alone which job. Some callers already pass meaningful values: one passes the literal "printjob", another a message constant, and the service overloads forward a job name from their own callers.

I want to keep the value in a new `jobName` field and apply it through one public method, `setJobName`, which the constructor also calls. The method stores the name and, if it is non-null and non-empty, calls Thread's `setName` with "PrintTableThread-" plus the job. The prefix keeps the thread recognisable even when the job name is a bare word. A `getJobName` accessor returns the stored value. I considered only setting the name inside the constructor, but callers already configure the thread after construction through `setExternalApp` and `setColumnVec`, so a setter fits the existing style. I make it final because the constructor calls it, and an override would then run on a half-built subclass.

Null or empty names do not rename the thread. That means the three-argument constructor and any service overload handed an empty job name keep the default name exactly as today. Passing null to `setJobName` after a real name clears the stored field but leaves the earlier thread name in place. I say this in the Javadoc rather than trying to recover the original default name. `Thread.setName` may be called on a live thread, so calling `setJobName` after `start()` is harmless and only changes the label. The header comment says that `setExternalApp` and `setColumnVec` must come before `start()`. That still holds, and I note that the job name is the exception.

Some callers invoke `run()` directly instead of `start()`, and one does both one after the other. Renaming affects only this Thread object, never `Thread.currentThread()`, so a direct `run()` does not rename the caller's thread. The name is first set in the constructor, before either call.

For example, `new PrintTableThread(table, title, texts, "printjob")` today yields a thread named like "Thread-12" whose job argument is lost. With the change, `getName()` returns "PrintTableThread-printjob" and `getJobName()` returns "printjob". `new PrintTableThread(table, title, texts)` today gives a default name. Afterwards it still gives the default name, and `getJobName()` returns null. A service overload called with jobName "Auftrag" goes through the nine-argument constructor into the five-argument one and ends up named "PrintTableThread-Auftrag".

Nothing else needs to change. The transformer choice, the order of the added text lines, the external application handling and `run()` stay as they are. No import is needed, because `setName` is inherited from Thread. The only thing a caller can observe is the thread name, and that changes only when a non-empty job was passed. I also update the class header comment, which lists what the five-argument constructor does, so it mentions the job name.

A test should construct with job "x" and check `getName()` equals "PrintTableThread-x" and `getJobName()` equals "x". It should construct with the three-argument form and check that the name still starts with "Thread-" and the job is null, and do the same with an empty job. It should call `setJobName("y")` after `start()` and check the rename. It should also call `run()` directly and check that the calling thread's name is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a JTable as HTML and hands that document to an external application on a background
  * thread. Every constructor ends in the five-argument table constructor, which picks the
- * transformer, appends the optional text lines and stores the application name. The longer
+ * transformer, appends the optional text lines, stores the application name and applies the job
+ * name (a non-empty job name also names the thread, so the export shows up in thread dumps and
+ * logs under "PrintTableThread-" followed by the job; the job name may be changed at any time,
+ * also after start()). The longer
  * signatures only adapt their arguments, and the matrix variant first wraps the raw data in a
  * plain JTable. setColumnVec and setExternalApp must be called before start(), since run() uses
  * the transformer and the application name as they are at that moment.
@@ -31,6 +34,11 @@
      * overloads that take no application pass an empty string instead.
      */
     private String extApplikation; /** External application name*/
+    /**
+     * Name of the print job this thread belongs to, as handed to the constructor or to setJobName;
+     * null when none was given.
+     */
+    private String jobName;
 
     public PrintTableThread(JTable table, String title, Vector vText) {
         this(table, title, vText, null, null);
@@ -56,6 +64,7 @@
             }
         }
         extApplikation = application;
+        setJobName(job);
     }
 
     public PrintTableThread(BasicService printSrv, AppletContext appContext, Transaction trans,
@@ -98,6 +107,27 @@
         htmlTable.setColumnNrList(colVec);
     }
 
+    /**
+     * Setzt den Namen des Druckjobs. A non-empty name also becomes the name of this thread,
+     * prefixed with "PrintTableThread-"; null or an empty name is stored as given but leaves the
+     * current thread name untouched. Only this thread is renamed, never the calling thread.
+     * @param job
+     */
+    public final void setJobName(String job) {
+        jobName = job;
+        if (job != null && job.length() > 0) {
+            setName("PrintTableThread-" + job);
+        }
+    }
+
+    /**
+     * Liefert den Namen des Druckjobs, or null when none was given.
+     * @return job name
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
     /**********************************************************************************
      *           Run des Threads: Printjob abfeuern                                    *
      **********************************************************************************/
